The forecast screen's tests check sharing only after opening on the first city and after moving the pager directly. For the second city they ask only that its name appears, so a text that also carries the first city, or the wrong level, would pass. Sharing is also never checked after a pull to refresh, after a city is chosen or added on another screen, when the screen opens on a named city, beside a city without a forecast, or with sensitive pollens selected. Cover these cases from both toolbar and drawer, because a share goes to other people.

The share test opens the screen for Paris and Lyon and clicks the toolbar's share item. It checks that the started intent is a chooser and that its text contains "Paris" and "(7/10)". It then sets the pager's `currentItem` to 1, triggers the drawer's share item and checks that the second text contains "Lyon". So in this test each entry is tried on one city only: the toolbar never shares Lyon, and the drawer never shares Paris.

The check on Lyon is the weak one. Take a text that lists Paris at (7/10) and then mentions Lyon. The present condition is just `lyonText.contains("Lyon")`, so that text passes, although the user is looking at Lyon and is about to send the Paris forecast. If the text must also lack "Paris", the same text fails.

The level has a similar gap. Suppose Lyon's page showed 3/10 while the share still took its figures from Paris and sent "Lyon (7/10)". The present test passes, because it never looks at a level for Lyon. I want it to read `R.id.indice` from Lyon's page and look for that value in parentheses, so that this example is searched for "(3/10)" and fails. I do not hard-code Lyon's level, because the page is the right reference: what is shared should agree with what is on screen.

There are also several ways for a city to become the current one. The pull-to-refresh test picks Lyon on `MyCitiesActivity` and waits for the title to read "Lyon (FR)" and for the first page to show Graminées. The search test adds Lyon and waits for page 1 to show Graminées. Neither shares anything afterwards. If the share kept a city remembered from opening time, the title and the page would be right and the shared text would still be wrong.

I therefore extend those two tests instead of writing parallel ones. They already do the expensive part, which is to drive a second screen and wait for the pager to react. One more call at the end asks what the user would send at that moment. In the refresh test I also share Paris before the pick, because the reload has just ended there and the forecast could have been lost or mixed up.

All these checks need the same steps: trigger the share, wait for the started intent, unwrap the chooser and read `EXTRA_TEXT`. The unwrapping is already spelled out in full three times across the share test and the zero-level test. I put it in `sharedText`, which takes the triggering action, with `shareFromToolbar` and `shareFromDrawer` on top of it. The `ACTION_CHOOSER` assertion moves in there too, so it holds for every share and not only for the first one.

On top of those, `assertBothSharesSend` shares once from each entry, requires the expected name and forbids the other one. It returns both texts, so a test can add its own check on the level. I pass the names as plain strings, as the present assertions do. I do not require the two texts to be equal. The present code gives no such promise, and checking each text separately is enough to catch a wrong city.

One trap comes with using several screens in a test. Robolectric keeps started activities in a shared queue, so an intent left behind by `MyCitiesActivity` or the search screen could be taken for the share's chooser. `sharedText` empties the queue before it triggers the share. Emptying alone could hide a share that opens two choosers, so the helper also asserts that nothing else is queued once the chooser has been taken.

Timing needs some care as well. `nextStarted` already waits until an intent appears, so the share itself needs no extra waiting. Reading the level from Lyon's page does need some, because the view may not be filled yet. I wait for that page to show Graminées first, the same condition the search test uses. After the pick on `MyCitiesActivity` I compare names only, since the first page could still be the old one for a moment and a level read from it would be unreliable.

The share test also goes back to page 0 at the end and expects Paris with "(7/10)" again. That catches a share that only ever moves forward, for example one that keeps the last forecast it received. It costs two lines, because the pager is already at hand.

Three cases get tests of their own. The first opens the screen with `INTENT_KEY_FORECAST_CITY_ID` set to "102" and shares at once, without any page change. Here Lyon is current from the start although Paris was added first, so code that falls back to the first city would be caught. The second puts the city with id 999, for which no forecast is expected, between Paris and Lyon, then moves to item 2. If forecasts were matched to pages by position in a list that skips the missing one, Lyon's share would break, while a not-found city placed last would hide that.

The third concerns the sensitive pollens. The zero-level test shows that the share falls back to a fixed sentence when there is no active pollen to report, so the share probably follows the sensitive setting and not the full pollen list. With "chene,bouleau" selected, Paris's page should read 4/10. The text must then contain "(4/10)" and must not contain "(7/10)", the level that the default settings give. A share that ignored the setting would send "(7/10)" and fail here, yet it satisfies the present share test.

The zero-level test itself only shares from the toolbar. Its expected sentence comes from `share_forecast_no_active_pollen_found_for_city` with "Paris", and I keep that exact comparison. I store the sentence once and compare it with the text from each entry, so the fixed sentence is pinned for the drawer as well.

I leave out sharing while the city without a forecast is itself the current page. Nothing in these tests says what should be sent there, and a test would only fix a guess. The new checks rest on the screen already behaving as its title and pages suggest, so a failure in one of them should be read first as a possible fault in the share. The comment at the top of the class mentions sharing only as a single word, so I reword it to say that the shared forecast belongs to the open city, whichever way it was reached.

@@ -2,7 +2,8 @@
  * Drives CityForecastActivity, which has one ViewPager page per city of the user. Each page shows
  * the highest sensitive pollen, the weather and the pollen list, or a not-found message. The tests
  * also cover pull to refresh, cities added or chosen on other screens reaching the open pager,
- * sharing, the drawer's destinations, the rating invite, in-app messages and the pollen detail
+ * sharing the forecast of the city that is open, whichever way it was reached, the drawer's
+ * destinations, the rating invite, in-app messages and the pollen detail
  * screen. Cities are added through UserManager before open, since the pages follow the user's
  * cities in the order they were added.
  */
@@ -89,6 +90,37 @@
         waitFor { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
     }
+
+    /**
+     * Runs the share and unwraps its chooser down to the text that the receiving app would get.
+     * Robolectric queues the starts of all screens together, so those left by another screen are
+     * dropped first, and one share must open one chooser only.
+     */
+    private fun CityForecastActivity.sharedText(share: () -> Unit): String {
+        while (shadowOf(this).peekNextStartedActivity() != null) shadowOf(this).nextStartedActivity
+        share()
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun CityForecastActivity.shareFromToolbar() = sharedText {
+        shadowOf(this).clickMenuItem(R.id.menuOptionShare)
+    }
+
+    private fun CityForecastActivity.shareFromDrawer() = sharedText {
+        findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menuOptionShare, 0)
+    }
+
+    /**
+     * Both share entries must name the city and leave out the user's other one. The two texts are
+     * returned so that a test can check their levels too.
+     */
+    private fun CityForecastActivity.assertBothSharesSend(city: String, other: String): List<String> =
+        listOf(shareFromToolbar(), shareFromDrawer()).onEach { text ->
+            assertTrue(text, text.contains(city) && !text.contains(other))
+        }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -141,11 +173,15 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { !swipe.isRefreshing && a.findViewById<View>(R.id.progressLoader).visibility == View.GONE }
+        // The reloaded forecast is still the one of the open city.
+        a.assertBothSharesSend("Paris", other = "Lyon").forEach { assertTrue(it, it.contains("(7/10)")) }
         // Choosing a city on MyCitiesActivity while the forecast screen is still open must update
         // that screen's title and first page.
         Robolectric.buildActivity(MyCitiesActivity::class.java).setup().get().pick(0, R.id.ctaChoose)
         waitFor { a.title == "Lyon (FR)" }
         waitFor { a.page(0).text(R.id.pollen_name) == "Graminées" }
+        // The share must follow the choice as the title does.
+        a.assertBothSharesSend("Lyon", other = "Paris")
     }
 
     @Test
@@ -171,25 +207,28 @@
         waitFor { a.findViewById<ViewPager>(R.id.viewpager).currentItem == 1 }
         assertEquals("Lyon (FR)", a.title)
         waitFor { a.page(1).text(R.id.pollen_name) == "Graminées" }
+        // The city was not there when the screen opened, and its forecast can be shared all the
+        // same.
+        a.assertBothSharesSend("Lyon", other = "Paris")
     }
 
     @Test
     fun shareSendsTheCurrentCityForecastFromToolbarAndDrawer() {
         userWith(paris, lyon)
         val a = open()
+        val pager = a.findViewById<ViewPager>(R.id.viewpager)
         // The share text is built from the current page's forecast: Paris, with its level shown as
         // (7/10).
-        shadowOf(a).clickMenuItem(R.id.menuOptionShare)
-        val chooser = a.nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("Paris") && text.contains("(7/10)"))
-        // Moving to Lyon's page must change what the drawer's share sends.
-        a.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        a.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menuOptionShare, 0)
-        val lyonText = a.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(lyonText, lyonText.contains("Lyon"))
+        a.assertBothSharesSend("Paris", other = "Lyon").forEach { assertTrue(it, it.contains("(7/10)")) }
+        // Moving to Lyon's page must change what both entries send, down to the level that the page
+        // shows.
+        pager.currentItem = 1
+        waitFor { a.page(1).text(R.id.pollen_name) == "Graminées" }
+        val lyonLevel = "(${a.page(1).text(R.id.indice)})"
+        a.assertBothSharesSend("Lyon", other = "Paris").forEach { assertTrue(it, it.contains(lyonLevel)) }
+        // Going back must bring the Paris forecast back too.
+        pager.currentItem = 0
+        a.assertBothSharesSend("Paris", other = "Lyon").forEach { assertTrue(it, it.contains("(7/10)")) }
     }
 
     @Test
@@ -204,10 +243,10 @@
         // Turning weather off hides its block as INVISIBLE, which keeps its space, and not as
         // GONE.
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.weatherData).visibility)
-        shadowOf(a).clickMenuItem(R.id.menuOptionShare)
-        // With no active pollen to report, the share sends a fixed sentence that names the city.
-        assertEquals(a.getString(R.string.share_forecast_no_active_pollen_found_for_city, "Paris"),
-            a.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // With no active pollen to report, both shares send a fixed sentence that names the city.
+        val sentence = a.getString(R.string.share_forecast_no_active_pollen_found_for_city, "Paris")
+        assertEquals(sentence, a.shareFromToolbar())
+        assertEquals(sentence, a.shareFromDrawer())
     }
 
     @Test
@@ -234,6 +273,36 @@
         assertTrue(body, body.contains("Cities:") && body.contains("api-level:35") && body.contains("o:a2w2p2"))
     }
 
+    @Test
+    fun shareOnTheIntentCitySendsThatCityWithoutAnyPageChange() {
+        userWith(paris, lyon)
+        // Paris was added first, so a share that falls back to the first city would send it.
+        val a = open(Intent().putExtra(INTENT_KEY_FORECAST_CITY_ID, "102"))
+        a.assertBothSharesSend("Lyon", other = "Paris")
+    }
+
+    @Test
+    fun aCityWithoutForecastDoesNotShiftTheShareOfTheNextOne() {
+        // Nowhere (999) has no forecast and stands between the two cities that have one.
+        userWith(paris, City(id = "999", name = "Nowhere", country = "FR"), lyon)
+        val a = open()
+        a.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        waitFor { a.title == "Lyon (FR)" }
+        a.assertBothSharesSend("Lyon", other = "Paris")
+    }
+
+    @Test
+    fun shareGivesTheLevelsOfTheSensitivePollensOnly() {
+        App.instance!!.setPref { it.putString(PREF_SENSITIVES_POLLEN_VALUES, "chene,bouleau") }
+        userWith(paris, lyon)
+        val a = open()
+        assertEquals("4/10", a.page(0).text(R.id.indice))
+        // The 7 of the default settings belongs to a pollen that this user is not sensitive to.
+        a.assertBothSharesSend("Paris", other = "Lyon").forEach { text ->
+            assertTrue(text, text.contains("(4/10)") && !text.contains("(7/10)"))
+        }
+    }
+
     private fun launch(nb: Int, daysSinceInstall: Int, rated: Boolean = false) {
         // Reset so that an earlier launch in the same test does not stop the invite from showing
         // again.
